Exporting a category to text changes the category itself: its title and comment stay in the exported form afterwards, so anything still using that object sees the wrong text. Importing has the opposite fault. The check for an already stored category ignores the expense type, so two categories that differ only there are treated as one. Export should leave the category as it was, and import should tell such categories apart. Text with no expense type, or a blank one, must still match as it does today. The columns are also spelled out separately for reading and writing; they should be described once. The text format must not change.

The text side of this class has two halves that ought to mirror each other. getFields writes a category out as a row of seven columns, and parse reads such a row back by header name. After a parse, foundExist is the natural step that decides whether the category is already stored. I want a category to survive that trip without the export altering it and without the import confusing it with a neighbour.

The export fault is plain. getFields starts by calling prepareFields, which replaces title and subTitle on the object with the result of UtilString.hideNewLine. The comment there admits it: the fields keep the exported form until initFields runs. A method that returns a StringBuilder of fields should not need a follow-up call to undo its effect on the object. If title is "Oil\nfilter", the object holds whatever hideNewLine returns for it once getFields is done. With the new code the row carries that same hidden text, but title is still "Oil\nfilter" afterwards.

There are two ways to cure that. One is to remember title and subTitle, call prepareFields, and put them back at the end. That still mutates the object for a while, and an exception in between would leave it changed. The other is to apply hideNewLine to the value as it is written. I take the second, because nothing then has to be restored. prepareFields itself stays as it is, since the shared save steps probably rely on it.

The import fault lies in foundExist. It compares title and subTitle ignoring case, then colorCode, statIncluded and fuelIncludes, and it stops there. The export does write expense_type, and parse does read it, so the information is on hand and simply goes unused. On a match the method copies the stored id into this item, which means the imported category takes on the identity of one with a different type.

Take a stored category with id 3, title "Oil", an empty comment, colour 0, stat_included 1, fuel_includes 0 and expense type 1. A text row holds the same values but expense type 2, with its own _id of 7. Today every comparison passes, so foundExist sets id to 3 and returns 3. With the type compared as well, that stored category is skipped, and if nothing else matches the result is 0, which the method already uses to mean no match.

Simply adding a fourth comparison would be too blunt, though. A header without expense_type never reaches that branch of parse, so expenseType keeps its initial value of 1. A blank value also gives 1, through the explicit fallback. In both cases the 1 is an assumption and does not come from the text. If the stored "Oil" had type 2 and the text said nothing about the type, a strict comparison would report no match where today there is one, and importing older text would probably create a duplicate.

So foundExist has to know whether the type was really given. I let parse collect the columns that had a non-empty value after trimming and keep that set in importedColumns. The type is compared when the set contains EXPENSE_TYPE. It is also compared when the property is null, because an item that never went through parse has a type of its own that deserves to count.

A plain boolean for the type alone would also work, but parse would then have to single out one column inside a loop that otherwise treats them all alike. A set costs about the same and states what it means: these are the columns the text actually filled. I build it fresh in each successful parse, so values from an earlier row cannot leak into the next decision. The import code creates a new ItemCategory before calling parse, but I would rather not depend on that.

The third weakness is the duplication between the two halves. Seven column names stand in the when block of parse and again in getFields, each with its own field mapping. Adding a column means remembering both places, and forgetting one goes unnoticed, because parse silently skips unknown keys. I therefore move the columns into one private enum, TextColumn, where each entry has a read and a write. Both are abstract, so the compiler refuses an entry that handles only one direction.

Two oddities have to come through intact. The name and comment labels are padded with long runs of spaces in the export, while parse compares trimmed header text. I keep a key for matching and a separate caption for writing, and the padded strings are carried over exactly. The _id column is also asymmetric: reading fills importId and writing uses id. That is deliberate, since the id in a text row belongs to the source of the text, and the entry for ID keeps both sides as they are.

Order matters for writing. The enum is declared in the order the row uses today, and expense_type is the last entry because it is the one written with getFieldLast. The line with "### category info" is still added only when wantHeader is true, and the closing "\r\n" still follows the last column. I put a remark about the order on the enum, because someone sorting the entries alphabetically would break the format.

The rules of parse stay put. Header and value are still trimmed, keys are still compared ignoring case, unknown keys are still skipped, and headers beyond the last value are still ignored. It still returns true when both arrays have content, even if no key is recognised; the import code acts on that result, and I have no reason to alter it here. Numeric columns go through toIntOrDefault exactly as before, and only expense_type has the special fallback to 1.

One consequence is worth knowing. Any code that calls getFields and then counts on the object holding hidden text would now see the plain text. That would be a strange thing to count on, but the export code should be checked for it. Any caller of foundExist can also now get 0 where it used to get an id, and that is exactly the difference being asked for.

A test should pin down the row first: for a fixed category, the text with and without the header must be identical to what it is now, padded captions included. Then it should check that title and subTitle are unchanged after getFields. For foundExist I want the stored type 1 against a parsed 2 to give 0, equal types to give the stored id, and a missing column, a blank value and a values array too short to reach expense_type all to match a stored type 2. A second parse on the same object, this time without the type, should fall back to the lenient comparison.

@@ -4,7 +4,8 @@
  * parse fills them from header and value string arrays, and getFields writes them back out as
  * text. Saving, updating and deleting go through FactoryCategory, while checkCount and checkDelete
  * ask FactoryPattern how many rows refer to this category's id. initFields and prepareFields pass
- * title and subTitle through opposite UtilString calls, and getFields runs prepareFields itself.
+ * title and subTitle through opposite UtilString calls. TextColumn describes the columns of the
+ * text format once for both directions, and getFields leaves the item itself unchanged.
  */
 package kb2.soft.carexpenses.obj.category
 
@@ -52,6 +53,11 @@
      * rather than this value.
      */
     var importId = 0
+    /**
+     * Columns that the last successful parse found with a non-empty value, or null if there was
+     * no such parse. foundExist uses it to see whether the text really gave an expense type.
+     */
+    private var importedColumns: Set<TextColumn>? = null
     var statI = 0
     var statIncluded: Int=1
     var fuelIncludes: Int = 0
@@ -144,10 +150,12 @@
 
     /**
      * Looks for a stored category whose title and subTitle match ignoring case and whose
-     * colorCode, statIncluded and fuelIncludes match exactly; expenseType is not compared. On the
-     * first match it copies that id into this item and returns it; 0 means no match.
+     * colorCode, statIncluded and fuelIncludes match exactly. expenseType must match too, unless
+     * this item was parsed from text that gave no expense type. On the first match it copies that
+     * id into this item and returns it; 0 means no match.
      */
     override fun foundExist(): Int {
+        val compareExpenseType = importedColumns?.contains(TextColumn.EXPENSE_TYPE) ?: true
         val itemList = FactoryCategory.getAll(context)
         for (item in itemList) {
             if (item.title.equals(title, ignoreCase = true) &&
@@ -155,6 +163,7 @@
                 if ( item.colorCode!=colorCode ) continue
                 if ( item.statIncluded!=statIncluded ) continue
                 if ( item.fuelIncludes!=fuelIncludes ) continue
+                if ( compareExpenseType && item.expenseType!=expenseType ) continue
                 var found=item.id
                 id=item.id
                 return found
@@ -168,33 +177,108 @@
     }
 
     /**
+     * The columns of the text format, in the order getFields writes them. EXPENSE_TYPE has to stay
+     * last, because it is written with getFieldLast. key is matched against the trimmed header on
+     * import, caption is the label handed over on export.
+     */
+    private enum class TextColumn(val key: String, val caption: String = key) {
+        // The id in a text belongs to its source, so it is read into importId and not into id.
+        ID("_id") {
+            override fun read(item: ItemCategory, value: String) {
+                item.importId = value.toIntOrDefault()
+            }
+
+            override fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean) {
+                result.append(UtilString.getField(caption, item.id, wantHeader))
+            }
+        },
+        NAME("name", "name                                              ") {
+            override fun read(item: ItemCategory, value: String) {
+                item.title = value
+            }
+
+            override fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean) {
+                result.append(UtilString.getField(caption, UtilString.hideNewLine(item.title), wantHeader))
+            }
+        },
+        COMMENT("comment", "comment                                            ") {
+            override fun read(item: ItemCategory, value: String) {
+                item.subTitle = value
+            }
+
+            override fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean) {
+                result.append(UtilString.getField(caption, UtilString.hideNewLine(item.subTitle), wantHeader))
+            }
+        },
+        COLOR("color") {
+            override fun read(item: ItemCategory, value: String) {
+                item.colorCode = value.toIntOrDefault()
+            }
+
+            override fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean) {
+                result.append(UtilString.getField(caption, item.colorCode, wantHeader))
+            }
+        },
+        STAT_INCLUDED("stat_included") {
+            override fun read(item: ItemCategory, value: String) {
+                item.statIncluded = value.toIntOrDefault()
+            }
+
+            override fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean) {
+                result.append(UtilString.getField(caption, item.statIncluded, wantHeader))
+            }
+        },
+        FUEL_INCLUDES("fuel_includes") {
+            override fun read(item: ItemCategory, value: String) {
+                item.fuelIncludes = value.toIntOrDefault()
+            }
+
+            override fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean) {
+                result.append(UtilString.getField(caption, item.fuelIncludes, wantHeader))
+            }
+        },
+        EXPENSE_TYPE("expense_type") {
+            // An empty value falls back to 1, the field's initial value.
+            override fun read(item: ItemCategory, value: String) {
+                item.expenseType = if (value.isNotEmpty()) value.toIntOrDefault() else 1
+            }
+
+            override fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean) {
+                result.append(UtilString.getFieldLast(caption, item.expenseType, wantHeader))
+            }
+        };
+
+        abstract fun read(item: ItemCategory, value: String)
+
+        abstract fun write(item: ItemCategory, result: StringBuilder, wantHeader: Boolean)
+
+        companion object {
+            fun byKey(key: String): TextColumn? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Pairs header[i] with values[i] by position, trims both, and assigns fields by
-     * case-insensitive key. Unknown keys are skipped, and headers past the last value are ignored.
+     * case-insensitive key, as listed in TextColumn. Unknown keys are skipped, and headers past the
+     * last value are ignored. Columns with a non-empty value are remembered for foundExist.
      * For example, header [_id, name, color] with values [7, " Oil "] sets importId from "7" and
      * title to "Oil", and leaves colorCode unchanged. Returns false only when either array is
      * empty.
      */
     override fun parse(header: Array<String>, values: Array<String>, separator: String): Boolean {
         if (header.size!=0 && values.size!=0 ) {
+            val filled = mutableSetOf<TextColumn>()
             for (i in header.indices) {
                 if (i<=values.size- 1) {
                     val value = values[i].trim { it <= ' ' }
                     val key = header[i].trim { it <= ' ' }
-                    when {
-                        key.equals("_id", ignoreCase = true) -> importId = value.toIntOrDefault()
-                        key.equals("name", ignoreCase = true) -> title = value
-                        key.equals("comment", ignoreCase = true) -> subTitle = value
-                        key.equals("color", ignoreCase = true) -> colorCode = value.toIntOrDefault()
-                        key.equals("stat_included", ignoreCase = true) -> statIncluded =value.toIntOrDefault()
-
-                        key.equals("fuel_includes", ignoreCase = true) -> fuelIncludes = value.toIntOrDefault()
-                        // An empty expense_type value falls back to 1, the field's initial value.
-                        key.equals("expense_type", ignoreCase = true) -> expenseType = if (value.isNotEmpty()) value.toIntOrDefault() else 1
-                        else -> {
-                        }
-                    }
+                    val column = TextColumn.byKey(key) ?: continue
+                    column.read(this, value)
+                    if (value.isNotEmpty()) filled.add(column)
                 }
             }
+            importedColumns = filled
             return true
         }
         return false
@@ -202,21 +286,14 @@
 
 
     override fun getFields(forAll: Boolean, vehicleName: String?, wantHeader: Boolean): StringBuilder {
-        // Changes title and subTitle in place, so they keep the exported form after this returns
-        // until initFields runs. The header line is added only when wantHeader is true.
-        prepareFields()
-        var result = StringBuilder()
+        // New lines are hidden only in the written text; title and subTitle keep their values.
+        // The header line is added only when wantHeader is true.
+        val result = StringBuilder()
         if (wantHeader) result.append("### category info", "\r\n")
-        result.append(
-        UtilString.getField("_id",             id, wantHeader),
-                    UtilString.getField("name                                              ",          title, wantHeader),
-                    UtilString.getField("comment                                            ",       subTitle, wantHeader),
-                    UtilString.getField("color",          colorCode, wantHeader),
-                    UtilString.getField("stat_included",           statIncluded, wantHeader),
-                    UtilString.getField("fuel_includes",           fuelIncludes, wantHeader),
-                    UtilString.getFieldLast("expense_type", expenseType, wantHeader),
-                    "\r\n"
-        )
+        for (column in TextColumn.values()) {
+            column.write(this, result, wantHeader)
+        }
+        result.append("\r\n")
         return result
     }
 }
